Buttons created in code with only a Context never get show or hide animations, so the getters return null for them. An inflated button's animations also cannot be changed after construction. Callers should be able to replace either animation at runtime, and code-created buttons should start with the usual scale animations.

The class stores two animations, mShowAnimation and mHideAnimation. Its getters getShowAnimations and getHideAnimations expose them. The constructors that take an AttributeSet fill both fields from the library styleable and fall back to R.anim.fab_scale_up and R.anim.fab_scale_down. The Context-only constructor just calls super(context), so both fields stay null, as the field comment admits. Once a button exists there is no way to swap an animation short of re-inflating it. A caller building a button programmatically, or wanting a different hide effect for one screen, has no option today.

I want two things, both about making these animations configurable from code. First, the Context-only constructor should load the same scale-up and scale-down defaults the other constructors fall back to. That way every instance starts out with usable animations, and the field comment no longer has to warn about null. Second, callers need setters. I name them setShowAnimations and setHideAnimations so they match the plural getters already in this class. The plural names also keep clear of any similarly named members the library base class probably has. Each setter gets two overloads. One takes an Animation object for callers that build their own. The other takes an animation resource id and loads it through AnimationUtils.loadAnimation with getContext(), the same way the constructors already do. I considered folding the constructor duplication into a shared helper, but that is a separate cleanup and would widen the change beyond the feature.

On edge cases, passing null as a literal resolves to the Animation overload, and it deliberately clears the animation. That is the caller's choice and the getter then returns null. The int overload throws the usual resource-not-found exception for a bad id, just as the constructors would with a bad attribute. Inflated buttons, like the one cast from findViewById(R.id.t2fab), keep exactly the animations they get today until a setter is called.

For example, new myFloatingActionButton(context).getShowAnimations() returns null under the present code. Afterwards it returns the animation loaded from R.anim.fab_scale_up. Calling setHideAnimations(R.anim.fab_scale_up) on an inflated button makes getHideAnimations return a freshly loaded scale-up animation instead of the one read from attribute index 12. A test should pin down both of these behaviours and the null case.

@@ -17,12 +17,14 @@
 
 public class myFloatingActionButton extends FloatingActionButton {
     /**
-     * Both stay null when the instance is built with the Context-only constructor, since only the
-     * constructors that take attributes assign them.
+     * Every constructor assigns both, falling back to the scale-up and scale-down resources, and
+     * callers can replace either one later through the setters.
      */
     Animation mShowAnimation , mHideAnimation;
     public myFloatingActionButton(Context context) {
         super(context);
+        mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_scale_up);
+        mHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_scale_down);
     }
 
     public myFloatingActionButton(Context context, AttributeSet attrs) {
@@ -74,6 +76,18 @@
     public Animation getHideAnimations(){
         return mHideAnimation;
     }
+    public void setShowAnimations(Animation animation){
+        mShowAnimation = animation;
+    }
+    public void setShowAnimations(int animationResId){
+        mShowAnimation = AnimationUtils.loadAnimation(getContext(), animationResId);
+    }
+    public void setHideAnimations(Animation animation){
+        mHideAnimation = animation;
+    }
+    public void setHideAnimations(int animationResId){
+        mHideAnimation = AnimationUtils.loadAnimation(getContext(), animationResId);
+    }
 
 
 }
